The in-memory "AndroidKeyStore" only generates AES keys, and only when the spec states a key size. Code that asks it for an HMAC key gets NoSuchAlgorithmException, and a KeyGenParameterSpec without a size fails during generation, although a device handles both. Conversely, an AES size that no device supports quietly yields an unusable key.

Generate HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 as well. Use the device's default size when none is given, and refuse unsupported sizes at init with InvalidAlgorithmParameterException. AES requests with a valid size must behave as before, so that tests reflect what happens on a device.

The provider registers exactly one KeyGenerator service, "KeyGenerator.AES", backed by the nested Generator class. The algorithm also appears as the literal "AES" where engineGenerateKey wraps the random bytes in a SecretKeySpec. The platform keystore also generates HMAC keys, so a class that signs data with a keystore key cannot be tested on this host: KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") throws NoSuchAlgorithmException before any spec is examined.

The second gap lies in how the key size is read. engineGenerateKey computes spec.keySize / 8 and trusts the result. KeyGenParameterSpec reports -1 when the builder was never given a size, and on a device this means the algorithm's default. Here -1 / 8 truncates to 0, so the byte array is empty and SecretKeySpec rejects it with an IllegalArgumentException. Production code that relies on the default therefore fails only under test, with an exception that says nothing about the key size.

The third gap is the opposite error. A spec with setKeySize(64) for AES gives an 8-byte array, which SecretKeySpec accepts, and the key is stored under its alias. The mistake surfaces only later, when a cipher refuses the key. A device refuses the size when the generator is initialised, which is where the developer can see the cause. All three gaps concern how faithfully the generator follows a spec, so I treat them as one piece of work.

The state and the flow are identical for AES and HMAC: keep the spec and the random source, work out the size, draw bytes, and file the key under spec.keystoreAlias. Only the algorithm name, the default size and the set of legal sizes differ. I put the common part into an abstract SpecGenerator that takes the name and the default in its constructor and leaves the size rule to a protected accepts function.

The JCA creates services reflectively from the registered class names, and the comment in KeyStoreProvider already says that this needs public no-argument constructors. One generator class with constructor parameters could therefore not be registered directly. I could register custom Provider.Service objects that override newInstance, but that would introduce a second registration mechanism beside the existing put calls. Small concrete subclasses, one per algorithm, fit the present scheme with much less machinery. Generator keeps its name and its no-argument constructor and remains the AES implementation.

For AES the default is 128 bits, and the legal sizes are 128, 192 and 256. For HMAC the default is the output length of the digest, that is 160, 224, 256, 384 and 512 bits for the five variants. A requested HMAC size has to be at least 64 bits and a multiple of 8, which is the platform's general rule. An intermediate HmacGenerator holds that rule, so the five concrete classes only state a name and a default. I do not model further limits that particular secure hardware may add, because this host does not represent any particular hardware.

A small bitsOf function resolves -1 to the default, and both engineInit and engineGenerateKey use it. If only one of them resolved the default, the validated size could differ from the generated one. With a 256-bit AES spec, both the present and the new code produce 32 random bytes in a SecretKeySpec named "AES". With an AES spec that names no size, the present code ends in the IllegalArgumentException, while the new code resolves 128 and stores a 16-byte key.

For HmacSHA256 with no size, the new code resolves 256 and returns a 32-byte key whose algorithm is "HmacSHA256", which a Mac of the same name accepts. With a 64-bit AES spec, the present engineInit succeeds and an 8-byte key follows. The new engineInit throws InvalidAlgorithmParameterException, with a message that gives the algorithm and the 64 bits. A size of 0 is refused in the same way by both rules, because the resolution replaces only -1.

The order inside engineInit matters. The cast to KeyGenParameterSpec stays first, so a foreign parameter type still fails with ClassCastException. The size check then runs before the spec field is assigned, so a refused init leaves the spec of an earlier successful init in place. The supplied SecureRandom is taken over only after the check as well. The init overload that takes a bare key size still throws UnsupportedOperationException, since it carries no alias to file the key under.

HMAC keys go into the same shared map as AES keys. An alias names one entry in a keystore whatever the algorithm, so generating an HMAC key under an alias that holds an AES key replaces that key. The documentation of keys currently speaks of an AES key only, and the opening comment speaks of one AES KeyGenerator service, so both need new wording. The constructor requirement in KeyStoreProvider also has to cover every registered generator.

HbxAppTest calls AndroidKeyStoreHost.install(), and that call keeps its form. The encrypted preferences it supports probably request a 256-bit AES master key, which passes the new check and gives the same kind of key as today. Any test that asks for an odd AES size would now fail at init, which is the intended difference. The new services are registered under the same provider, so callers that name "AndroidKeyStore" reach them without further setup.

Tests should pin down the default sizes: 16 bytes for AES and, for example, 64 bytes for HmacSHA512, each with the expected algorithm name. They should check that an HMAC key generated under an alias can be fetched again through the KeyStore and produces the same Mac as the returned key. On the refusal side, AES at 64 bits, HMAC at 56 bits and HMAC at 100 bits should all throw InvalidAlgorithmParameterException from init, while HMAC at exactly 64 bits should give an 8-byte key. A final case should initialise with a valid spec, fail a second init, and confirm that generation still uses the first alias.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the device keystore under the provider name "AndroidKeyStore". install registers a
- * JCA provider whose KeyStore and AES KeyGenerator services are the nested Store and Generator
- * classes. Both work on the one in-memory key map held by this object, so a key the generator
+ * JCA provider whose KeyStore service is the nested Store class, and whose AES and HMAC
+ * KeyGenerator services are the nested subclasses of SpecGenerator. All of them work on the one
+ * in-memory key map held by this object, so a key a generator
  * makes under its spec's alias is at once visible through the KeyStore. Keys outlast each KeyStore
  * instance and each load. install must run before any code asks the JCA for the "AndroidKeyStore"
  * type.
@@ -11,6 +12,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -32,8 +34,8 @@
  */
 object AndroidKeyStoreHost {
     /**
-     * Shared by every Store and Generator: an alias maps to its AES key, and a second key under
-     * the same alias replaces the first.
+     * Shared by every Store and generator: an alias maps to its AES or HMAC key, and a second key
+     * under the same alias replaces the first, whatever the algorithm of either.
      */
     private val keys = ConcurrentHashMap<String, SecretKey>()
 
@@ -46,9 +48,14 @@
     class KeyStoreProvider : Provider("AndroidKeyStore", "1.0", "in-memory Android keystore for tests") {
         init {
             // The JCA creates these services from the class names by reflection, so Store and
-            // Generator need public no-argument constructors.
+            // each registered generator need public no-argument constructors.
             put("KeyStore.AndroidKeyStore", Store::class.java.name)
             put("KeyGenerator.AES", Generator::class.java.name)
+            put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+            put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+            put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+            put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+            put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
         }
     }
 
@@ -82,15 +89,36 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    class Generator : KeyGeneratorSpi() {
+    /**
+     * What all key generators share. The finished key carries the JCA name algorithm, and has
+     * defaultBits bits when the spec names no key size.
+     */
+    abstract class SpecGenerator(
+        private val algorithm: String,
+        private val defaultBits: Int,
+    ) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
         private var random = SecureRandom()
+
+        /**
+         * Whether a device generates keys of this many bits for the algorithm.
+         */
+        protected abstract fun accepts(bits: Int): Boolean
+
+        // A KeyGenParameterSpec built without a key size reports -1.
+        private fun bitsOf(spec: KeyGenParameterSpec) = if (spec.keySize == -1) defaultBits else spec.keySize
 
         override fun engineInit(random: SecureRandom) { this.random = random }
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // Only a KeyGenParameterSpec is accepted; its alias and key size are used at
-            // generation.
-            spec = params as KeyGenParameterSpec
+            // generation. A size that no device generates is refused here, before it can replace
+            // the spec of an earlier init.
+            val requested = params as KeyGenParameterSpec
+            val bits = bitsOf(requested)
+            if (!accepts(bits)) {
+                throw InvalidAlgorithmParameterException("AndroidKeyStore makes no $algorithm key of $bits bits")
+            }
+            spec = requested
             random?.let { this.random = it }
         }
         override fun engineInit(keysize: Int, random: SecureRandom) = throw UnsupportedOperationException()
@@ -98,10 +126,35 @@
             // Generating before the spec-taking engineInit fails with IllegalStateException.
             val spec = checkNotNull(spec) { "AndroidKeyStore keys need a KeyGenParameterSpec" }
             // A spec of 256 bits gives 256 / 8 = 32 random bytes.
-            val bytes = ByteArray(spec.keySize / 8).also(random::nextBytes)
+            val bytes = ByteArray(bitsOf(spec) / 8).also(random::nextBytes)
             // The key is filed under the spec's alias as it is returned; this is how a generated
             // key reaches the Store.
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            return SecretKeySpec(bytes, algorithm).also { keys[spec.keystoreAlias] = it }
         }
     }
+
+    /**
+     * The AES generator.
+     */
+    class Generator : SpecGenerator("AES", 128) {
+        override fun accepts(bits: Int) = bits == 128 || bits == 192 || bits == 256
+    }
+
+    /**
+     * The HMAC generators differ only in their digest, whose output length is the default size.
+     */
+    abstract class HmacGenerator(algorithm: String, digestBits: Int) : SpecGenerator(algorithm, digestBits) {
+        // Any whole number of bytes will do, from 8 bytes up.
+        override fun accepts(bits: Int) = bits >= 64 && bits % 8 == 0
+    }
+
+    class HmacSha1Generator : HmacGenerator("HmacSHA1", 160)
+
+    class HmacSha224Generator : HmacGenerator("HmacSHA224", 224)
+
+    class HmacSha256Generator : HmacGenerator("HmacSHA256", 256)
+
+    class HmacSha384Generator : HmacGenerator("HmacSHA384", 384)
+
+    class HmacSha512Generator : HmacGenerator("HmacSHA512", 512)
 }
